A set whose value carries bits that belong to none of the mapped constants contradicts itself. It reports that it is not empty while its size is zero, clear silently wipes those foreign bits, and retainAll wipes them too and can claim a change when no element left the set. Flags that arrive from elsewhere are thereby lost.

Emptiness, clear and retainAll should concern only the mapped constants and leave the other bits as they are. Callers should also be able to read those leftover bits and drop them on purpose. Sets without such bits must behave as before.

The class keeps its whole state in one Int, and value is a public var that is also a constructor argument. Nothing in the constructor ties value to map, so any bit may be set in it, including bits that no mask covers. That is a reasonable thing to hand to a bit set: a flag word from another source may well know more flags than the enum does. The trouble is that the members disagree about what such bits mean.

The size getter counts masks in map that are hit by value, so a foreign bit never counts as an element. isEmpty, however, compares value with 0, so any foreign bit makes the set non-empty. Take RED as 0b0011 and GREEN as 0b1100 with a value of 0b10000. Today size is 0 and isEmpty is false, so a caller who checks isEmpty before taking the first element can fall over. With emptiness judged against the mapped bits only, the same set has size 0 and isEmpty true.

The two mutators are worse, because they lose data. clear assigns 0 and retainAll clears the inverse of the retained masks, which includes every bit the map does not mention. With a value of 0b10001, retaining only RED clears 0b10000 today, and since a bit did change the call most likely answers true, although RED was the only element before and after. What I want is that value stays 0b10001 and the answer is false, because the set of elements has not changed.

All three cases need the same fact: which bits belong to some constant. I keep that as one private Int, knownBits, the union of all masks. The init block already walks every mask to reject overlaps, so it is the natural place to build the union. The present check compares each mask with every earlier one, while a running union answers the same question with a single and: a mask shares a bit with some earlier mask exactly when it shares a bit with their union. For 0b011 followed by 0b110 the union is 0b011, the and gives 0b010, and the IllegalArgumentException is thrown as it is now. A mask of zero passes both forms of the check.

I could instead reject a value with foreign bits in init, or strip them there. Rejecting would make construction fail for input that is accepted today, and it would not even hold, since value can be assigned later. Stripping has the same hole and destroys exactly the information I want to keep. Treating those bits as passengers, present but not elements, needs no guard on assignment and works whichever way they got in.

With knownBits in place, the members become short. isEmpty asks whether value hits knownBits, which agrees with size even for a multi-bit mask that is only partly set, because both use the same hasMask test. clear removes knownBits, so 0b10001 becomes 0b10000 rather than 0. retainAll intersects the inverse of the retained masks with knownBits before removing; for RED in the example that is 0b1100, which does not meet 0b10001 at all.

Once clear leaves foreign bits behind, callers need an honest way to see and drop them. I add a read-only unknownBits, giving the part of value outside knownBits, and discardUnknownBits, which clears that part and tells whether there was any. For 0b10001 the first gives 0b10000, and after the second value is 0b0001 with RED still in the set. Assigning 0 to value remains available to anyone who wants everything gone at once.

This is a visible change for anyone who relies on clear to zero a value with extra bits, or on isEmpty to mean that value is 0. I accept that, because it is the point of the work, and it only shows when foreign bits are present. The existing tests build sets from masks and elements, so they should see the same results as today. Naming a constant without a mask in retainAll is untouched too, as the call still goes through bitMask first.

Some edges are worth keeping in mind. With an empty map knownBits is 0, so the set is always empty and every bit of value is unknown, which fits a size of 0. The sign bit causes no trouble because hits are tested against zero for inequality, never by ordering. knownBits is computed once, so a caller who passes a mutable map and grows it afterwards would get a stale union; the overlap check already ignores such later additions, so I leave that as an assumption. As knownBits is declared in the body rather than the constructor, it takes no part in the data class's generated equality or copy signature.

Tests should start from a value such as 0b10001 with the RED and GREEN masks. They should pin down that retaining RED returns false and keeps value, that clear leaves 0b10000 with isEmpty true and size 0, and that unknownBits reads 0b10000 until discardUnknownBits returns true once and false the second time. A retainAll that really drops GREEN from 0b11101 should return true and leave 0b10001. One case without foreign bits should confirm that clear still ends at 0.

@@ -2,6 +2,9 @@
  * A mutable set of enum constants stored as bits of one Int, value, using the masks given in map.
  * All operations go through a few private mask helpers, and the init block rejects masks that
  * overlap. Iterators work on a copy of the matching entries but remove from the live value.
+ *
+ * value may also carry bits that no mask covers. They are not elements, and the set operations
+ * leave them as they are; see unknownBits and discardUnknownBits.
  */
 package sybelix.kotlin.utils
 
@@ -9,23 +12,40 @@
                                           var value: Int = 0
 ) : MutableSet<T> {
 
+    /**
+     * Union of all masks in map. Any other bit of value belongs to no constant.
+     */
+    private val knownBits: Int
+
     init {
         // every mask must use bits not used by any other mask
-        val values = ArrayList<Int>()
+        var usedBits = 0
         map.values.forEach { mask ->
-            if (values.any { mask.and(it.inv()) != mask }) throw IllegalArgumentException()
-            values.add(mask)
+            if (usedBits.and(mask) != 0) throw IllegalArgumentException()
+            usedBits = usedBits.or(mask)
         }
+        knownBits = usedBits
     }
 
     override val size: Int
         get() = map.values.count { hasMask(it) }
 
+    /**
+     * The bits of value that belong to no constant in map, or 0 if there are none. For example,
+     * with the masks 0b0011 and 0b1100, value 0b10001 has the unknown bits 0b10000.
+     */
+    val unknownBits: Int
+        get() = value.and(knownBits.inv())
+
     override fun contains(element: T): Boolean = hasMask(map[element] ?: 0)
 
     override fun containsAll(elements: Collection<T>): Boolean = elements.all { contains(it) }
 
-    override fun isEmpty(): Boolean = value == 0
+    /**
+     * Looks only at the bits of mapped constants, so that it always agrees with size. value itself
+     * may still be non-zero when this returns true.
+     */
+    override fun isEmpty(): Boolean = !hasMask(knownBits)
 
     override fun iterator(): MutableIterator<T> {
         return object : MutableIterator<T> {
@@ -56,19 +76,30 @@
 
     override fun addAll(elements: Collection<T>): Boolean = addMask(bitMask(elements))
 
+    /**
+     * Removes all elements but keeps the unknown bits.
+     */
     override fun clear() {
-        value = 0
+        removeMask(knownBits)
     }
+
+    /**
+     * Clears the bits of value that belong to no constant in map. The elements stay as they are.
+     * Returns true if there were any such bits.
+     */
+    fun discardUnknownBits(): Boolean = removeMask(knownBits.inv())
 
     override fun remove(element: T): Boolean = removeMask(bit(element))
 
     override fun removeAll(elements: Collection<T>): Boolean = removeMask(bitMask(elements))
 
     /**
-     * Clears every bit outside the given elements' masks. For example, value 0b101 retaining only
-     * the 0b001 element leaves 0b001.
+     * Clears the masks of all mapped constants that are not among the given elements. Unknown bits
+     * stay and do not count as a change. For example, with the masks 0b001 and 0b100, value 0b1101
+     * retaining only the 0b001 element leaves 0b1001.
      */
-    override fun retainAll(elements: Collection<T>): Boolean = removeMask(bitMask(elements).inv())
+    override fun retainAll(elements: Collection<T>): Boolean =
+            removeMask(knownBits.and(bitMask(elements).inv()))
 
     /**
      * Constants missing from map throw here, unlike contains, which returns false for them.
